When the main screen is recreated, for example after the device is rotated or the app is brought back after being killed in the background, it always jumps back to the crop advisory screen. Whatever drawer screen the user had open is lost, and if that was home, back no longer leaves the app. The main screen should reopen on the screen that was showing.

Right now onCreate always ends with displayView(R.id.nav_cropAdvisory). It does not look at savedInstanceState, and the activity keeps no record of which drawer item was last shown. On a configuration change the activity is rebuilt, so the user is sent back to crop advisory. The title is reset and viewIsAtHome becomes false. Which drawer item is shown is known only to local variables of displayView, and the viewIsAtHome flag records only whether home is shown, so there is no item id to save.

I will keep track of the drawer item id in a new field, currentViewId. displayView sets it, but only inside the fragment != null branch, so an id with no matching case cannot overwrite it. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back when savedInstanceState is not null and otherwise falls back to R.id.nav_cropAdvisory, so a fresh start behaves exactly as it does today.

Storing the item id is better than storing the fragment class or the title, because displayView already turns an id into the fragment, the title and viewIsAtHome in one switch. Routing the restored id back through displayView gives the right title and the right back behaviour with no second mapping.

Letting the fragment manager's automatic restore stand alone would bring back the fragment but not the title or viewIsAtHome. That would leave onBackPressed making choices from a stale flag. The cost of re-running displayView is that the restored fragment is replaced by a fresh instance, so any state inside it is dropped. That matches what every drawer tap does already, so I accept it.

Resource ids are stable within one build, so a saved id stays meaningful across recreation and process death. If an unmatched id somehow arrived, displayView would leave the current fragment in place. It would also not update currentViewId, which is no worse than today.

The comment on viewIsAtHome currently says the first displayView call in onCreate sets it false. That stops being true when home is restored, so the comment needs correcting. The comment above the startup call also has to mention the restore path.

Two examples:
- The user is on weather and rotates the device. Today this gives the crop advisory fragment, the str_cropAdvisory title and viewIsAtHome false. Afterwards, nav_weather is saved and restored, so WeatherFragment comes back with the str_weather title.
- The user is on home and rotates. Today the app lands on crop advisory with viewIsAtHome false, so one extra back press is needed before leaving. Afterwards, nav_home is restored, viewIsAtHome is true, and back moves the task to the back and finishes as expected.

A test should recreate the activity on a non-default screen and on home, then check the title and what back does.

@@ -75,9 +75,15 @@
     private ConnectionDetector connectionDetector;
     /**
      * True only while HomeFragment is shown; it starts true, but the first displayView call in
-     * onCreate sets it false.
+     * onCreate sets it false unless home is the screen being restored.
      */
     private boolean viewIsAtHome = true;
+    /**
+     * Drawer item id of the screen last put into mainFrame by displayView, saved so that a
+     * recreated activity reopens the same screen.
+     */
+    private int currentViewId = R.id.nav_cropAdvisory;
+    private static final String STATE_VIEW_ID = "current_view_id";
     private ImageLoader imageLoader;
     private int post;
     private ImageView img_profile;
@@ -155,10 +161,21 @@
         new TheamFun(activity).setNavBarBag(header);
 
 
-        // The app starts on crop advisory rather than home with viewIsAtHome false, so the first
-        // back press shows home before the app can be left.
-        displayView(R.id.nav_cropAdvisory);
-
+        // A fresh start opens crop advisory rather than home with viewIsAtHome false, so the first
+        // back press shows home before the app can be left. A recreated activity, for instance
+        // after rotation, reopens the screen that was on display.
+        int startViewId = R.id.nav_cropAdvisory;
+        if (savedInstanceState != null) {
+            startViewId = savedInstanceState.getInt(STATE_VIEW_ID, R.id.nav_cropAdvisory);
+        }
+        displayView(startViewId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_ID, currentViewId);
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -250,6 +267,8 @@
         }
 
         if (fragment != null) {
+            // Only ids that open a screen are remembered for onSaveInstanceState.
+            currentViewId = viewId;
             FragmentManager fragmentManager = getSupportFragmentManager();
             // replace removes the previous fragment and nothing is added to the back stack, so
             // onBackPressed, not the fragment manager, decides where back goes.
